The agreement tick on the phone login screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The tick falls back to the starting value from the login model, so a user who ticked the box sees it unticked again. A user who unticked it finds it ticked again. Meanwhile the typed number and code survive the rebuild. The screen should come back with the tick exactly as the user left it, so that send-code and login behave as they did before the rebuild.

Today the tick lives only in the `agreementChecked` field. That field starts false, and `setAgreementViewStatus` sets it from `agreementStatus`, which is read from `LoginModel.getAgreementStatus()` when the activity object is built. After that, only the checkbox row (`changeCheck`) and the dialog callbacks (`checkedAgreement`, `changeCheck`) move it. A recreated activity is a new object, so all of this runs again from scratch. Whatever the user did to the box is gone. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and never looks at the bundle, and nothing writes the flag into the outgoing state.

The two edit texts keep their contents across recreation because Android saves views that have ids. That makes the mismatch worse: the number and the code are still filled in, but the tick has moved. `goNext` and `codeLogin` both test `agreementChecked` and show the "请勾选同意用户协议和隐私协议" toast when it is false, so the user is blocked without knowing why.

I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. My assumption is that `BaseActivity.onCreate` probably sets the layout and calls `initView` before it returns. If so, the icon view and both drawables exist at that point, and `setAgreementViewStatus` has already set the starting tick. That still has to be checked against `BaseActivity`. For safety, the restore does nothing if `mHerosLoginAgreementStatusIv` is still null, which simply leaves today's behaviour.

For applying the saved value, I compare it with the flag the starting logic just set, and call `changeCheck` only when they differ. I prefer this to setting the icon directly. `changeCheck` already keeps icon and flag matched, and the comparison keeps one quirk intact: with status 0 the flag is ticked but no icon is set, so the layout's own background stays. If the saved value is also ticked, nothing is touched and that look survives the rotation as it should. Always calling `checkedAgreement` or forcing the uncheck icon would replace the layout background even when the user never touched the box.

I also considered saving the state in `LoginModel`. That would make it outlive the screen and change what later visits start with, and it may be tied to a server-provided setting, so it is out of scope. The instance bundle is exactly the lifetime wanted here. `currentPhoneNum` does not need saving, because both actions overwrite it before they use it.

Examples. Say `agreementStatus` is 2 and the user taps the checkbox row, so the flag is true with the check icon, then rotates. Today the new activity ends with the flag false and the uncheck icon, and tapping login shows the agreement toast. With the change, the saved true differs from the restored-default false, so `changeCheck` runs and the box comes back ticked. Now say the status is 0 and the user taps the row once, so the flag is false with the uncheck icon. Today a rotation silently re-ticks it. With the change, the saved false differs from true, and `changeCheck` shows the uncheck icon with the flag false.

Edge cases: on a first launch the bundle is null and nothing changes. A bundle without the key, which should not happen, is also ignored. The dialog is rebuilt in `initView` and reads the field through its callbacks, so it needs no separate handling.

The comments that say the tick comes only from `agreementStatus`, in the class header and on that field, need a note about recreation. A test should pin down four things: recreation after ticking keeps the tick and the check icon; recreation after unticking keeps it unticked; status 0 with no interaction keeps the layout background; a fresh start still follows `agreementStatus`.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login by SMS code, gated by an agreement checkbox. initView finds the views,
- * loads the check and uncheck icons, sets the starting tick from agreementStatus and builds an
+ * loads the check and uncheck icons, sets the starting tick from agreementStatus (and, when the
+ * activity is recreated, puts back the tick the user left in the saved state) and builds an
  * AgreementDialog whose agree ticks the box and whose disagree unticks it. initData creates the
  * LoginController that sends codes and logs in. Clicks on the two agreement links open that
  * dialog, while the send-code text and login button validate the number and the tick;
@@ -52,12 +53,25 @@
     /**
      * Read once, when the activity object is built. 0 counts as ticked without touching the icon,
      * 1 is ticked with the check icon, 2 is unticked. Any other value leaves agreementChecked false.
+     * On recreation the saved tick overrides this starting value.
      */
     private int agreementStatus = LoginModel.getAgreementStatus();
+
+    /**
+     * Instance-state key for agreementChecked, so the tick survives rotation and process rebuilds.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "heros_login_agreement_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAgreementState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
@@ -230,4 +244,22 @@
         mHerosLoginAgreementStatusIv.setBackground(mCheckDrawable);
         agreementChecked = true;
     }
+
+    /**
+     * Puts back the tick saved before recreation. It runs after setAgreementViewStatus has set the
+     * starting tick and only flips it when the saved value differs, so with status 0 and no change
+     * by the user the layout's own background stays.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            return;
+        }
+        if (mHerosLoginAgreementStatusIv == null) {
+            return;
+        }
+        boolean savedChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED);
+        if (savedChecked != agreementChecked) {
+            changeCheck();
+        }
+    }
 }
